The login screen routes its own request failures through the shared error handler. When a login attempt comes back as a session error (access denied, an HTTP 401 status, or a "401" code), the handler treats it like an expired session. It clears stored data and starts a brand-new login screen on a cleared task, with a fade. The user sees the screen blink and loses the username and password they typed, while the toast explains nothing about that. The message should still show, but on the login screen itself the user should stay where they are. Other screens should behave as today.

The Activity overload of onError has four places that end a session: a detail equal to Constants.FULL_AUTH, a detail equal to Constants.ACCESS_DENIED, any other detail when the parsed status is HttpURLConnection.HTTP_UNAUTHORIZED, and a body whose code is "401". Each shows its own toast. Then each repeats the same five statements: UIUtil.clearData(), a new Intent for LoginActivity, the NEW_TASK | CLEAR_TASK flags, activity.startActivity, and activity.overridePendingTransition with the alpha animations.

Nothing in those blocks asks where the error came from. LoginActivity observes its view model's errorData and passes itself to ErrorUtils.onError, so a failed sign-in goes down the same path as a failed request anywhere else. If the login request is rejected with a body whose detail matches ACCESS_DENIED, or with status 401 and some other detail, or with code "401", the handler starts a fresh LoginActivity on a cleared task. CLEAR_TASK destroys the current login screen, including the text the user typed. The fade animation then plays between two copies of the same screen. That is the gap. It makes sense to send a user to the login screen from anywhere else, but on the login screen there is nowhere to go back to.

Take a concrete input. Suppose LoginActivity receives an HttpStatusCodeException whose body is {"code":"401"}. Today the result parses to a non-null ErrorResult with an empty detail, so the "401".equals(errorResult.getCode()) branch runs. It toasts "请重新登录", clears data, and relaunches LoginActivity with the cleared task. After the change the toast and the clearData call are the same, but no activity is started and no transition is overridden, so the screen and its input remain. If NoticeRecordActivity receives the same body, both before and after it toasts "请重新登录", clears data and lands on a new login screen.

A second example is a body like {"status":401,"detail":"Token invalid"}, assuming that detail matches none of the constants. The detail is stripped to "Tokeninvalid" and the status branch is reached. The toast shows the unstripped "Token invalid". Today that relaunches the login screen. From LoginActivity it now leaves the user on the form with that message.

I want one private helper that every session-ending branch calls. The check then lives in exactly one place, and a fifth redirect added later cannot forget it. The helper clears data first and returns early when the activity is an instance of LoginActivity. Otherwise it builds the intent, adds the flags, starts the activity and applies the transition in the order the current blocks use. The comments that now sit in the FULL_AUTH block move with the code they describe: the one about CLEAR_TASK keeping Back from reaching an expired screen, and the one about overridePendingTransition having to come after startActivity. Each branch keeps its own toast text, so the four messages stay as they are.

Should clearData still run on the login screen? It does today in every one of these branches, and the task asks only that the screen stay put. Keeping the call means whatever session state the failed attempt left behind is dropped as before. It also means the only visible difference is the missing relaunch. Skipping it would be a second behavioural change that nobody asked for, so the helper calls it before the instanceof check.

I considered two other places for the check. I could wrap each of the four call sites in its own instanceof test. That keeps four copies of the redirect and quadruples the new condition, which is exactly the kind of drift the duplication already invites. I could also add an overload that takes a flag to suppress the redirect, and have LoginActivity pass it. That puts the burden on every caller that might be a login screen, and it would mean changing LoginActivity, which this work should not touch. Testing the type inside the helper needs no caller to change. Every existing call still compiles and gets the same result on every screen except the one that was misbehaving.

The Context overload has a similar 401 branch. It toasts the detail, removes Constants.MMKV_KEY_TOKEN, starts LoginActivity without task flags, and casts the context to Activity to finish it. On a LoginActivity it would start a second login screen and finish the first, which loses the input in the same way. I give it the same guard. The token is still removed and the toast still shows, but when the context is a LoginActivity it neither starts nor finishes anything. I leave its other differences alone, such as removing only the token and adding no flags, because this change is about the login screen, not about aligning the two overloads. The comment about the cast moves inside the guarded block, where it stays true.

In practice almost all calls resolve to the Activity overload. Activities pass this, and fragments pass getActivity(), whose FragmentActivity type is more specific than Context. So the helper is the important part, and the Context guard keeps the two paths consistent.

The class header says session errors send the user back to the login screen. That sentence becomes incomplete, so I qualify it: when the error comes from the login screen itself, the screen stays open. Its remark that the Activity overload clears stored data and the task before opening the login screen stays accurate for every other screen.

Several things do not change. The network-failure checks, parseError and its parse-error toast, and the BAD_CREDENTIALS and USER_LOCKED branches are untouched. So are the SERVICE_UNAVAILABLE handling and the "连接超时" fallbacks. Wrong credentials on the login screen still show "用户名密码错误" with no redirect, as before.

There are a few edge cases. A subclass of LoginActivity would also be treated as the login screen, which is what I want. A null activity from a detached fragment's getActivity() would still fail on new Intent as it does today. The helper neither hides nor worsens that, because clearData runs first in both versions and instanceof on null is simply false.

A test should pin down the split, probably with Robolectric and a fake HttpStatusCodeException. Give a LoginActivity a body with code "401" and assert that no next activity was started, the toast text is "请重新登录", and the activity is not finishing. Give another activity the same body and assert that the next started intent targets LoginActivity and carries NEW_TASK and CLEAR_TASK. Repeat both for a status-401 body with a free-text detail, so the status branch is covered too. For the Context overload, assert that a LoginActivity context is not finished after a code-401 body.

How UIUtil.clearData behaves is outside this work. If it turns out to clear something the login form reads, that would need its own look, but the call order here matches what every branch does now.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed network call into feedback for the user: each onError overload inspects the
  * throwable, shows a short toast, and for session errors sends the user back to the login screen.
+ * When the error comes from the login screen itself, that screen stays open so the user keeps the
+ * input already typed.
  * Timeouts and unknown-host failures are checked first. An HttpStatusCodeException has its
  * response body turned into an ErrorResult by parseError, and that result's detail, code, status
  * or error field chooses the message and whether to log out. The Activity overload clears stored
@@ -53,44 +55,23 @@
                         String detail = errorResult.getDetail().replace(" ", "");
                         if (detail.equals(Constants.FULL_AUTH)) {
                             ToastUtils.showShort("登录过期，请重新登录");
-                            // Stored data is cleared before the login screen starts. NEW_TASK
-                            // together with CLEAR_TASK drops the existing activities, so Back
-                            // cannot return to a screen from the expired session.
-                            UIUtil.clearData();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                            // Comes after startActivity so that the fade animation applies to that
-                            // transition.
-                            activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+                            returnToLogin(activity);
                         } else if (detail.equals(Constants.BAD_CREDENTIALS)) {
                             ToastUtils.showShort("用户名密码错误");
                         } else if (detail.equals(Constants.USER_LOCKED)) {
                             ToastUtils.showShort("用户账号已被锁定");
                         } else if (detail.equals(Constants.ACCESS_DENIED)) {
                             ToastUtils.showShort("不允许访问");
-                            UIUtil.clearData();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+                            returnToLogin(activity);
                         } else if (errorResult.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             ToastUtils.showShort(errorResult.getDetail());
-                            UIUtil.clearData();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+                            returnToLogin(activity);
                         } else {
                             ToastUtils.showShort(errorResult.getDetail());
                         }
                     } else if ("401".equals(errorResult.getCode())) {
                         ToastUtils.showShort("请重新登录");
-                        UIUtil.clearData();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+                        returnToLogin(activity);
                     } else if (!TextUtils.isEmpty(errorResult.getError())) {
                         if (errorResult.getError().replace(" ", "").equals(Constants.SERVICE_UNAVAILABLE)) {
                             ToastUtils.showShort("服务正在升级，请耐心等待");
@@ -127,11 +108,15 @@
                 if ("401".equals(errorResult.getCode())) {
                     ToastUtils.showShort(errorResult.getDetail());
                     MMKVPreference.getDefault().remove(Constants.MMKV_KEY_TOKEN);
-                    // The context must be an Activity, because it is cast in order to call
-                    // finish(); the login intent also adds no task flags.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    // On the login screen itself nothing is started or finished, so the user
+                    // keeps the input already typed.
+                    if (!(context instanceof LoginActivity)) {
+                        // The context must be an Activity, because it is cast in order to call
+                        // finish(); the login intent also adds no task flags.
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                        ((Activity) context).finish();
+                    }
                 } else {
                     // Every other parsed body shows its detail as it is, without the
                     // space-stripped matching that the Activity overload applies.
@@ -139,6 +124,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the session and sends the user back to the login screen. Stored data is cleared first.
+     * When the activity is the login screen itself, no new login screen is started, so the
+     * username and password already typed stay in place.
+     */
+    private static void returnToLogin(Activity activity) {
+        UIUtil.clearData();
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        // NEW_TASK together with CLEAR_TASK drops the existing activities, so Back cannot return
+        // to a screen from the expired session.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // Comes after startActivity so that the fade animation applies to that transition.
+        activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
     }
 
     /** The error body, or null after the parse-error toast when the body is not JSON. */
